The confirm dialog always shows both an OK and a cancel button. Screens that only need to tell the user something and get an acknowledgement cannot use it as a one-button notice. Leaving the cancel text empty does not help, because the layout's own cancel label then shows. I want callers to be able to hide the cancel button, both when building the dialog (including through the existing defaults-bits constructor) and after it is built. Every existing call must keep showing both buttons exactly as today.

Today the main constructor takes an icon, a title, a message, and the OK and cancel texts. An empty message hides txtSecondMessage with View.GONE. Empty OK or cancel texts only skip the setText call, so the layout's own labels stay. Both lnOk and lnCancel are wired to this dialog through MediaSessionCompat.A0, and onTouch dismisses the dialog and then calls onConfirm or onCancel. No input makes lnCancel go away, so there is no way to get a single-button dialog. The empty-text trick that works for the message does the opposite for the cancel button: the default label appears.

I want to keep the meaning of empty texts as it is, because callers already depend on it. The defaults-bits constructor documents that bit 0x20 blanks cancelText so the layout label is kept. Reusing "empty cancel text" to mean "hide the button" would silently change those dialogs. So visibility needs its own input. I will store it in a new public boolean field next to iconRes, the same way the other options are stored.

For the constructors, the six-argument signature is used directly from Kotlin, and the seven-argument int-defaults signature is the bit-flag path. I will add a new seven-argument constructor whose last parameter is a boolean. It takes over the body of the current main constructor and also records the flag. The old six-argument constructor becomes a one-line delegate that passes true. Because the extra parameter is a boolean and not an int, it cannot be confused with the int-defaults overload, so existing Kotlin calls keep resolving to the same constructor and behaviour.

The defaults constructor follows its existing pattern: one more bit. Bits 8, 0x10 and 0x20 are taken, so 0x40 is the natural next one. When it is set, the cancel button is hidden. The delegating call passes (defaults & 0x40) == 0 as the new boolean, and I update the comment above it so it lists the new bit. For example, defaults 0x18 gives 0x18 & 0x40 == 0, so showCancel is true. That dialog hides the message, keeps the layout's OK label and shows the cancel button, just as it does today. Defaults 0x58 gives the same message and OK-label behaviour but passes false, so only the OK button remains.

Callers in this program create the dialog first and set listener afterwards as a public field. Some hold the dialog in a field and reuse it, as with gotoBackupDialog and exitDialog. So a post-construction switch is useful too. I will add a small public setter that stores the flag and reapplies it. Both the constructor and the setter go through one private helper that sets lnCancel's visibility to VISIBLE or GONE. The constructor calls the helper as its last step, after the touch wiring.

I keep registering lnCancel with A0 even when the button is hidden. A GONE view receives no touches, so onTouch's ln_cancel branch is simply never reached. If the setter later makes the button visible again, it already works without any rewiring. That is simpler than registering and unregistering, and the file has no way to unregister anyway.

One edge to note is that, with showCancel true, the helper explicitly sets lnCancel to VISIBLE. This is harmless as long as the layout declares the cancel container visible, which is probably the case since every current dialog shows it. Hiding the button does not affect onConfirm. A listener that relies on onCancel, such as the discard or sign-in callbacks, only loses that path where a caller asks for a one-button dialog, which none does today. I also amend the header comment so it no longer implies both buttons are always present, and I describe the new field in its Javadoc.

A test should pin four things. First, the six-argument constructor and the defaults constructor without bit 0x40 leave lnCancel VISIBLE. Second, defaults 0x40 leaves it GONE while the message and texts still follow bits 8, 0x10 and 0x20. Third, the setter toggles the visibility both ways. Fourth, a touch on ln_ok still dismisses the dialog and calls onConfirm when the cancel button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Full-screen confirm dialog with an icon, a title, an optional second message and OK and cancel
- * labels, all applied in the constructor. Icon sizes scale with widthPixels against a 1080 base.
+ * labels, all applied in the constructor. The cancel button can be hidden to get a single OK
+ * button, either at construction or later. Icon sizes scale with widthPixels against a 1080 base.
  * onTouch handles the ln_ok and ln_cancel views: it dismisses the dialog, then calls the matching
  * ConfirmListener method if a listener has been set.
  */
@@ -32,10 +33,20 @@
      */
     public ConfirmListener listener;
     public int iconRes;
+    /**
+     * Whether the cancel button is shown. When false only the OK button remains and the dialog
+     * offers a single choice.
+     */
+    public boolean showCancel;
 
     public ConfirmDialog(Context context, int iconRes, String title, String message, String confirmText, String cancelText) {
+        this(context, iconRes, title, message, confirmText, cancelText, true);
+    }
+
+    public ConfirmDialog(Context context, int iconRes, String title, String message, String confirmText, String cancelText, boolean showCancel) {
         super(context);
         this.iconRes = iconRes;
+        this.showCancel = showCancel;
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
@@ -76,13 +87,27 @@
         }
         MediaSessionCompat.A0(binding.lnOk, this);
         MediaSessionCompat.A0(binding.lnCancel, this);
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button after construction.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        binding.lnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     // Set bits in defaults select the default values.
     public ConfirmDialog(Context context, int iconRes, String title, String message, String confirmText, String cancelText, int defaults) {
         // Bits 8, 0x10 and 0x20 blank message, confirmText and cancelText. For example, defaults
-        // 0x18 hides the message and keeps the layout's OK label.
-        this(context, iconRes, title, (defaults & 8) != 0 ? "" : message, (defaults & 0x10) != 0 ? "" : confirmText, (defaults & 0x20) != 0 ? "" : cancelText);
+        // 0x18 hides the message and keeps the layout's OK label. Bit 0x40 hides the cancel button,
+        // so 0x58 leaves a single OK button with the layout's label.
+        this(context, iconRes, title, (defaults & 8) != 0 ? "" : message, (defaults & 0x10) != 0 ? "" : confirmText, (defaults & 0x20) != 0 ? "" : cancelText, (defaults & 0x40) == 0);
     }
 
     @Override
